In the common template edit mapper, six transfer kinds (between products, any-to-any, to external, from external, external to external and to foreign) each have their own function that resolves the destination in exactly the same way. The source and destination mappers also repeat the same product lookup, and the locked input for an unresolved product is spelled out by hand in every place that needs it. A fix to one copy can easily miss the others. We want each of these rules to exist once, while every template keeps producing the same screen state as today.

The six card and between-products branches of `withTransfer` all end in the same work. Each one calls a private function whose body is `copy(destination = mapDestinationProductUi(...))`, and the only thing that varies is the type of the transfer whose `destination` is read. The KDoc on five of those functions admits this, since it says "Same destination resolution as the other card transfers". Nothing specific to `AnyAny`, `ToForeign` or the others happens inside them.

The second duplication sits one level lower. `mapDestinationProductUi` handles an account or an internal card by finding the product whose `sourceId` equals `participant.original`. It wraps a match in `ProductUi.Content` through `lockedProductPickerItem`, and otherwise builds an `Undefined` input with an error string and the masked number as title. `mapParticipantProductUi` does the same for the source, with different local names (`sourceType` instead of `originalId`) and a different string resource. Only that resource really distinguishes the two blocks.

The third repetition is the `ProductUi.Undefined` wrapper around `createLockedInput`. It appears with an empty title for the beneficiary name in the legal, individual and phone transfers, and again for an external card in both mappers. The two failed-lookup fallbacks use the same wrapper with a real title. That makes seven hand-written copies of one small structure.

None of this gives a wrong result today, so this is a rewrite that has to preserve behaviour. The risk is drift. If the lookup had to match on something other than `original`, two blocks would need the same correction, and a reader would have to compare them to learn that they are meant to agree. A new kind of card transfer would also invite a seventh copy of the destination function.

For the first duplication I use a single `withDestination` extension that takes a `MoneyOperation.Participant` instead of a transfer. `mapDestinationProductUi` already accepts that type, and all six present functions pass their `destination` to it, so each branch can hand over `transfer.destination` directly. The function then no longer depends on which transfer subtype it serves.

I considered joining the six `is` conditions into one branch. That would need `destination` to be readable from whatever common type the compiler infers for the six subtypes, and I would have to check the entity classes to be sure it is. Separate branches keep the precise smart cast that the present code relies on, and each branch still shows which transfer it covers. I also leave the `transfer.let` wrappers alone, because the neighbouring phone and requisites branches are written the same way.

For the lookup I add `findProductUi`, which receives the participant, the product list, the error string id and the resource reader. It keeps the equality on `original`, and it keeps `find`, so the first matching product still wins when two share a `sourceId`. Passing the id rather than a resolved string matters a little: today `getString` for the error text is called only on a miss, and with an `Int` parameter that remains true. Resolving the text at the call site would read a resource on every successful lookup for nothing.

It would be tempting to go further and merge the source and destination mappers into one, but their rules differ in a way the screen depends on. The destination mapper returns null for a participant that is neither an external card, an account nor an internal card, whereas the source mapper sends everything except an external card through the lookup and always returns a value. A single mapper would need a flag to preserve that difference. Keeping both and sharing only the lookup leaves the distinction readable.

For the wrapper I add `undefinedProductUi`, with a nullable `value` and a `title` that defaults to empty. Five of the seven uses want no title, so the default suits the common case, and the failed lookup passes the masked number explicitly. The value stays nullable because it is handed straight to `createLockedInput`, which therefore receives a missing beneficiary name exactly as it does now.

Take a between-products transfer whose destination is an account with `original` "A1" and masked number "*1234". If the products include one with `sourceId` "A1", the present code goes through `withBetweenProductsDestination` and yields `Content` with the locked picker item for that product. With the new code, `withDestination` passes the same participant to the same mapper, `findProductUi` finds the same product, and the result is the same `Content`.

Now let the product list be empty. At present the destination becomes `Undefined`, with the text of `edit_common_template_undefined_destination_error` as value and "*1234" as title. The new path reaches the `else` of `findProductUi` and builds that same input. If the same account is the source, both versions show the `edit_common_template_undefined_source_error` text instead, still titled "*1234". Mixing up those two ids is the easiest mistake to make here, so each mapper names its own id at the call.

One small ordering detail changes. The source mapper currently reads `maskedOrOriginal` before the lookup, while the shared function reads it only when the lookup fails. It is probably a plain property of the participant, in which case no caller can observe the difference. The comment that explains the early read has to go, because it would no longer be true.

The comments need the same care as the code. The notes about comparing with the original value and about the first match move to `findProductUi`, where they now apply to both sides. The KDoc of `withDestination` keeps the remark that the destination may become null and states that the card and between-products transfers share it. All the new functions are private, so nothing outside this file has to change.

Tests should pin the results through `uiMapper` rather than the private helpers. One case for each of the six transfer kinds with a matching product should expect `Content`, which proves that every branch passes its own destination. A missing product should be checked on both the source and the destination side, with a different error text for each. I would also cover an external card on each side, two products with the same `sourceId`, and the beneficiary name with an empty title for the legal, individual and phone transfers.

@@ -146,11 +146,11 @@
 ): CommonTemplateUi =
     when (transfer) {
         is DetailedMoneyOperation.Transfer.Card.AnyAny -> transfer.let {
-            withAnyAnyDestination(transfer, products, resourceReader)
+            withDestination(transfer.destination, products, resourceReader)
         }
 
         is DetailedMoneyOperation.Transfer.BetweenProducts -> transfer.let {
-            withBetweenProductsDestination(transfer, products, resourceReader)
+            withDestination(transfer.destination, products, resourceReader)
         }
 
         is DetailedMoneyOperation.Transfer.Phone -> transfer.let {
@@ -158,15 +158,15 @@
         }
 
         is DetailedMoneyOperation.Transfer.Card.ToExternal -> transfer.let {
-            withToExternalDestination(transfer, products, resourceReader)
+            withDestination(transfer.destination, products, resourceReader)
         }
 
         is DetailedMoneyOperation.Transfer.Card.FromExternal -> transfer.let {
-            withFromExternalDestination(transfer, products, resourceReader)
+            withDestination(transfer.destination, products, resourceReader)
         }
 
         is DetailedMoneyOperation.Transfer.Card.ExternalExternal -> transfer.let {
-            withExternalExternalDestination(transfer, products, resourceReader)
+            withDestination(transfer.destination, products, resourceReader)
         }
 
         is DetailedMoneyOperation.Transfer.Requisites.Individual -> transfer.let {
@@ -182,7 +182,7 @@
         }
 
         is DetailedMoneyOperation.Transfer.Card.ToForeign -> transfer.let {
-            withToForeignDestination(transfer, products, resourceReader)
+            withDestination(transfer.destination, products, resourceReader)
         }
 
         else -> error("Autopayment could not be created from this operation: $transfer")
@@ -211,68 +211,18 @@
 }
 
 /**
- * The destination may become null when the participant is neither an external card, an account nor
- * an internal card (see mapDestinationProductUi).
- */
-private fun CommonTemplateUi.withBetweenProductsDestination(
-    products: DetailedMoneyOperation.Transfer.BetweenProducts,
+ * Shared by the card and between-products transfers, which differ only in the type of transfer the
+ * participant comes from. The destination may become null when the participant is neither an
+ * external card, an account nor an internal card (see mapDestinationProductUi).
+ */
+private fun CommonTemplateUi.withDestination(
+    participant: MoneyOperation.Participant,
     productList: List<BankProduct>,
     resourceReader: ResourceReader
 ) =
     copy(
         destination = mapDestinationProductUi(
-            participant = products.destination,
-            productList = productList,
-            resourceReader = resourceReader
-        )
-    )
-
-/**
- * Same destination resolution as the other card transfers; only the participant type of the
- * transfer differs.
- */
-private fun CommonTemplateUi.withFromExternalDestination(
-    external: DetailedMoneyOperation.Transfer.Card.FromExternal,
-    productList: List<BankProduct>,
-    resourceReader: ResourceReader
-) =
-    copy(
-        destination = mapDestinationProductUi(
-            participant = external.destination,
-            productList = productList,
-            resourceReader = resourceReader
-        )
-    )
-
-/**
- * Same destination resolution as the other card transfers; only the participant type of the
- * transfer differs.
- */
-private fun CommonTemplateUi.withToExternalDestination(
-    external: DetailedMoneyOperation.Transfer.Card.ToExternal,
-    productList: List<BankProduct>,
-    resourceReader: ResourceReader
-) =
-    copy(
-        destination = mapDestinationProductUi(
-            participant = external.destination,
-            productList = productList,
-            resourceReader = resourceReader
-        )
-    )
-
-/**
- * Same destination resolution as the other card transfers; only the participant type of the
- * transfer differs.
- */
-private fun CommonTemplateUi.withExternalExternalDestination(
-    external: DetailedMoneyOperation.Transfer.Card.ExternalExternal,
-    productList: List<BankProduct>,
-    resourceReader: ResourceReader
-) =
-    copy(
-        destination = mapDestinationProductUi(
-            participant = external.destination,
+            participant = participant,
             productList = productList,
             resourceReader = resourceReader
         )
@@ -322,12 +272,7 @@
     }
 }.let {
     copy(
-        destination = CommonTemplateUi.ProductUi.Undefined(
-            state = createLockedInput(
-                value = legal.beneficiaryName,
-                title = ""
-            )
-        ),
+        destination = undefinedProductUi(legal.beneficiaryName),
         fields = it
     )
 }
@@ -341,12 +286,7 @@
     individual: DetailedMoneyOperation.Transfer.Requisites.Individual,
     resourceReader: ResourceReader
 ) = copy(
-    destination = CommonTemplateUi.ProductUi.Undefined(
-        state = createLockedInput(
-            value = individual.beneficiaryName,
-            title = ""
-        )
-    ),
+    destination = undefinedProductUi(individual.beneficiaryName),
     fields = buildList<TextInputViewState> {
         addOptionalInput(
             value = individual.destination.maskedOrOriginal,
@@ -378,12 +318,7 @@
     transfer: DetailedMoneyOperation.Transfer.Phone,
     resourceReader: ResourceReader
 ) = copy(
-    destination = CommonTemplateUi.ProductUi.Undefined(
-        state = createLockedInput(
-            value = transfer.beneficiaryName,
-            title = ""
-        )
-    ),
+    destination = undefinedProductUi(transfer.beneficiaryName),
     fields = buildList<TextInputViewState> {
         addOptionalInput(
             value = transfer.destination.original.formatPhone(),
@@ -401,40 +336,6 @@
                 .getString(R.string.edit_common_template_content_transfer_comment_title)
         )
     })
-
-/**
- * Same destination resolution as the other card transfers; only the participant type of the
- * transfer differs.
- */
-private fun CommonTemplateUi.withAnyAnyDestination(
-    anyAny: DetailedMoneyOperation.Transfer.Card.AnyAny,
-    productList: List<BankProduct>,
-    resourceReader: ResourceReader
-) =
-    copy(
-        destination = mapDestinationProductUi(
-            participant = anyAny.destination,
-            productList = productList,
-            resourceReader = resourceReader
-        )
-    )
-
-/**
- * Same destination resolution as the other card transfers; only the participant type of the
- * transfer differs.
- */
-private fun CommonTemplateUi.withToForeignDestination(
-    foreign: DetailedMoneyOperation.Transfer.Card.ToForeign,
-    productList: List<BankProduct>,
-    resourceReader: ResourceReader
-) =
-    copy(
-        destination = mapDestinationProductUi(
-            participant = foreign.destination,
-            productList = productList,
-            resourceReader = resourceReader
-        )
-    )
 
 /**
  * An external card shows its masked number with no title. An account or internal card is looked up
@@ -450,40 +351,16 @@
 ): CommonTemplateUi.ProductUi? {
     return when (participant) {
         is MoneyOperation.Participant.Product.Card.External ->
-            CommonTemplateUi.ProductUi.Undefined(
-                state = createLockedInput(
-                    value = participant.maskedOrOriginal,
-                    title = ""
-                )
+            undefinedProductUi(participant.maskedOrOriginal)
+
+        is MoneyOperation.Participant.Product.Account,
+        is MoneyOperation.Participant.Product.Card.Internal ->
+            findProductUi(
+                participant = participant,
+                productList = productList,
+                undefinedErrorId = R.string.edit_common_template_undefined_destination_error,
+                resourceReader = resourceReader
             )
-
-        is MoneyOperation.Participant.Product.Account,
-        is MoneyOperation.Participant.Product.Card.Internal -> {
-            // The lookup compares a product's sourceId with the participant's original value, not
-            // with the masked one.
-            val originalId = participant.original
-            // find returns the first match, so when two products share a sourceId the first in the
-            // list wins.
-            val ui = productList.find { product -> product.sourceId == originalId }
-                ?.let { product ->
-                    CommonTemplateUi.ProductUi.Content(
-                        state = lockedProductPickerItem(
-                            product = product,
-                            resourceReader = resourceReader
-                        )
-                    )
-                }
-
-            // This fallback is reached only when no product matches, for example when the list is
-            // empty.
-            ui ?: CommonTemplateUi.ProductUi.Undefined(
-                state = createLockedInput(
-                    value = resourceReader
-                        .getString(R.string.edit_common_template_undefined_destination_error),
-                    title = participant.maskedOrOriginal
-                )
-            )
-        }
 
         else -> null
     }
@@ -518,32 +395,46 @@
     resourceReader: ResourceReader
 ): CommonTemplateUi.ProductUi {
     return if (participant !is MoneyOperation.Participant.Product.Card.External) {
-        // The masked value is read before the lookup so the fallback can use it as the title.
-        val maskedOrOriginal = participant.maskedOrOriginal
-        val sourceType = participant.original
-
-        productList.find { it.sourceId == sourceType }
-            ?.let {
-                CommonTemplateUi.ProductUi.Content(
-                    state = lockedProductPickerItem(
-                        product = it,
-                        resourceReader = resourceReader
-                    )
-                )
-            }
-            ?: CommonTemplateUi.ProductUi.Undefined(
-                state = createLockedInput(
-                    value = resourceReader
-                        .getString(R.string.edit_common_template_undefined_source_error),
-                    title = maskedOrOriginal
-                )
+        findProductUi(
+            participant = participant,
+            productList = productList,
+            undefinedErrorId = R.string.edit_common_template_undefined_source_error,
+            resourceReader = resourceReader
+        )
+    } else {
+        undefinedProductUi(participant.maskedOrOriginal)
+    }
+}
+
+/**
+ * The product lookup shared by the source and destination mappers. A match becomes a locked picker
+ * item. A miss, for example with an empty list, becomes an Undefined input showing the string
+ * behind undefinedErrorId, titled with the masked number.
+ */
+private fun findProductUi(
+    participant: MoneyOperation.Participant,
+    productList: List<BankProduct>,
+    undefinedErrorId: Int,
+    resourceReader: ResourceReader
+): CommonTemplateUi.ProductUi {
+    // The lookup compares a product's sourceId with the participant's original value, not with the
+    // masked one.
+    val originalId = participant.original
+    // find returns the first match, so when two products share a sourceId the first in the list
+    // wins.
+    val product = productList.find { it.sourceId == originalId }
+
+    return if (product != null) {
+        CommonTemplateUi.ProductUi.Content(
+            state = lockedProductPickerItem(
+                product = product,
+                resourceReader = resourceReader
             )
+        )
     } else {
-        CommonTemplateUi.ProductUi.Undefined(
-            state = createLockedInput(
-                value = participant.maskedOrOriginal,
-                title = ""
-            )
+        undefinedProductUi(
+            value = resourceReader.getString(undefinedErrorId),
+            title = participant.maskedOrOriginal
         )
     }
 }
@@ -572,6 +463,21 @@
     text = value.orEmpty(),
     style = TextInputStyle.Locked()
 )
+
+/**
+ * Shows plain text in place of a bank product, as a locked input. The title stays empty unless the
+ * caller has something to put there, such as the masked number of a product that was not found.
+ */
+private fun undefinedProductUi(
+    value: String?,
+    title: String = ""
+): CommonTemplateUi.ProductUi =
+    CommonTemplateUi.ProductUi.Undefined(
+        state = createLockedInput(
+            value = value,
+            title = title
+        )
+    )
 
 /**
  * Same as createLockedInput but multiline. It is used for transfer purposes, which may be longer
